The reward card label on the availability screen does not reliably show the card that is saved. When the screen opens, a saved card is ignored until the user has been to the reward screen and come back. The label also accepts blank values: a company name, first name or last name made only of spaces gives a card title with nothing useful after it, and an empty card number gives a "logged under" line with no number. The label should be right from the start, and blank details should count as missing, so users can trust which card applies.

The label is chosen in setRewardType, which tries a card title with the company name, then a card title with last and first name, then a line with the card's identifier, and finally the default text from R.string.edit_promo_code. That order is sensible and I keep it. What goes wrong is when the method runs, and what it accepts as a usable value at each step.

The timing problem is in the screen's setup. Where the adult and children cells are about to be looked up, nothing asks for the reward label to be worked out. The method probably runs only when the reward screen returns, so a card saved on an earlier visit stays hidden behind whatever text the layout gives that view. The user sees an invitation to enter a card although the search criteria already hold one.

The second problem is the test for a usable value. The company branch asks for companyName to be non-null and not isEmpty, and the name branch asks the same of firstName and lastName. A string holding one space passes both checks. The identifier branch is looser still: it compares rowToLog with null only, so even an empty string is accepted as a number worth showing.

Take a saved card with a non-null cardType, a companyName of one space, a firstName of "Ann" and a lastName of "Lee". Under the present conditions the first branch wins, and the label is the card title, a colon and nothing readable, although a full name is available. With blank counted as missing, the first branch is refused, the second one matches, and the label becomes the card title followed by "Lee Ann".

Now take a card of type CorporateId with no company or personal names and a corporateId of "". Today rowToLog is the empty string, which is not null, so the label reads as the logged_under_number text followed by a colon and no number. Under the new condition the empty identifier is refused and the label falls back to edit_promo_code, the same text a missing identifier already leads to. A corporateId of "12345" still shows the logged_under_number line with 12345 in it.

For the blank rule I want one small private helper, hasText, which is true only when the value is non-null and its trimmed length is above zero. Spelling out two comparisons for each field would make already long conditions longer, and it would leave room for the identifier check to differ from the name checks, as it does now. The promo code handler right after this method already uses the same null and trim test, so the screen ends up with one notion of blank. That handler is correct as it stands, so I leave it alone.

I considered trimming the values before showing them as well. That would alter the text handed to the label for a value that has real content with spaces around it, which nobody needs here. The helper therefore only decides whether a value counts, and the value itself goes into String.format exactly as saved. A last name with an inner space, for instance, is accepted and displayed as before.

For the timing, I call setRewardType once during setup, just before the guest cells are looked up. Doing it on every resume would also cover the opening case, but it would recompute the label each time the user comes back from anywhere, which is more than the problem asks for. The call needs the label view and the context to be assigned by then; the order of the setup suggests they are, and I check that before relying on it.

One consequence of calling it early is that a user with no saved card now gets edit_promo_code set explicitly on opening, in place of the layout's own text. The two are probably the same wording, but I want to compare them in the layout. If they differ, the explicit one is still the text the method already gives for the no-card case, so the screen becomes consistent with itself.

Since the company, name and identifier conditions in the method all have to be touched, I read the reservation data into a local variable once and use it throughout. The long searchCriteria.reservationData chains are what make the present conditions hard to compare with one another. The requirement for a non-null cardType stays in both name branches, because the title is looked up through it. The choice among the four card types is unchanged, and a type outside them still leaves rowToLog null. The comments need care too: the method description should say that blank values count as missing, and the one above the identifier choice should say that a blank identifier falls back like a null one.

For callers nothing changes in how the screen is started. ResortFragment opens it with an ordinary intent, and HotelJobsTest builds it through Robolectric's full setup, so that test will now pass through the label code as well. If its criteria hold no reservation data, the method takes the outer else and sets the default text without reading any field of the card, so I expect no trouble there.

Tests should pin down both halves. One saves a card before building the activity and checks that the label shows it without any visit to the reward screen. Others cover a company name of spaces with a valid personal name behind it, a first name of spaces that has to fall through to the identifier, and an empty or whitespace-only identifier that has to give the default text. A case with ordinary company, name and number values should confirm that the priority order still holds.

@@ -153,6 +153,10 @@
 			}
 		});
 
+		// Called once here so a reward card saved earlier is shown before the reward screen has
+		// been opened; onActivityResult later calls the same method.
+		setRewardType();
+
 		adultCell = (HomeCell) findViewById(R.id.sca_adults_hc);
 		childrenCell = (HomeCell) findViewById(R.id.sca_children_hc);
 
@@ -240,49 +244,50 @@
 	/**
 	 * Chooses the reward label in priority order: card title with company name, then card title
 	 * with last and first name, then a "logged under number" line with the card's identifier, and
-	 * last the default edit-promo text. The two name branches also require a non-null cardType
-	 * because its title resource is looked up.
+	 * last the default edit-promo text. A blank value counts as missing, so the next choice is
+	 * tried instead of showing a label with nothing after the colon. The two name branches also
+	 * require a non-null cardType because its title resource is looked up.
 	 */
 	private void setRewardType(){
-		SearchCriteria searchCriteria = SearchCriteria.getCurrent(mContext);
-		if(searchCriteria.reservationData != null){
-			if(searchCriteria.reservationData.companyName != null && !searchCriteria.reservationData.companyName.isEmpty()
-					&& searchCriteria.reservationData.cardType != null){
+		ReservationData reservationData = SearchCriteria.getCurrent(mContext).reservationData;
+		if(reservationData != null){
+			if(hasText(reservationData.companyName)
+					&& reservationData.cardType != null){
 				editPromo.setText(
 						Html.fromHtml(
 							String.format("<b>%1$s</b>: %2$s ",
-								getResources().getString(searchCriteria.reservationData.cardType.getTitle()),
-								searchCriteria.reservationData.companyName
+								getResources().getString(reservationData.cardType.getTitle()),
+								reservationData.companyName
 							)
 						)
 					);
-			} else if(searchCriteria.reservationData.firstName != null && !searchCriteria.reservationData.firstName.isEmpty()
-					&& searchCriteria.reservationData.lastName != null && !searchCriteria.reservationData.lastName.isEmpty()
-					&& searchCriteria.reservationData.cardType != null){
+			} else if(hasText(reservationData.firstName)
+					&& hasText(reservationData.lastName)
+					&& reservationData.cardType != null){
 				editPromo.setText(
 						Html.fromHtml(
 							String.format("<b>%1$s</b>: %2$s %3$s", 
-									getResources().getString(searchCriteria.reservationData.cardType.getTitle()),
-									searchCriteria.reservationData.lastName, 
-									searchCriteria.reservationData.firstName
+									getResources().getString(reservationData.cardType.getTitle()),
+									reservationData.lastName,
+									reservationData.firstName
 							)
 						)
 					);
 			} else {
 				// The identifier shown depends on the card type. For example, HelhoPro or
 				// PassForYou shows helhoCardNumber, while any type outside the four checked leaves
-				// rowToLog null and falls back to the default text.
+				// rowToLog null. A null or blank identifier falls back to the default text.
 				String rowToLog = null;
-				if(ReservationData.CardType.PassForYou == searchCriteria.reservationData.cardType){
-					rowToLog = searchCriteria.reservationData.helhoCardNumber;
-				} else if(ReservationData.CardType.HelhoPro == searchCriteria.reservationData.cardType){
-					rowToLog = searchCriteria.reservationData.helhoCardNumber;
-				} else if (ReservationData.CardType.CorporateId == searchCriteria.reservationData.cardType) {
-					rowToLog = searchCriteria.reservationData.corporateId;
-				} else if (ReservationData.CardType.Promo == searchCriteria.reservationData.cardType) {
-					rowToLog = searchCriteria.reservationData.promoCode;
+				if(ReservationData.CardType.PassForYou == reservationData.cardType){
+					rowToLog = reservationData.helhoCardNumber;
+				} else if(ReservationData.CardType.HelhoPro == reservationData.cardType){
+					rowToLog = reservationData.helhoCardNumber;
+				} else if (ReservationData.CardType.CorporateId == reservationData.cardType) {
+					rowToLog = reservationData.corporateId;
+				} else if (ReservationData.CardType.Promo == reservationData.cardType) {
+					rowToLog = reservationData.promoCode;
 				}
-				if(rowToLog !=null)
+				if(hasText(rowToLog))
 				{
 					editPromo.setText(Html.fromHtml(String.format("<b>%1$s</b>: %2$s ", 
 							getResources().getString(R.string.logged_under_number), 
@@ -297,6 +302,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a saved value holds something to show. Null, empty and whitespace-only values
+	 * do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length()>0;
+	}
+
 	@Override
 	public void onPromoCodeEntered() {
 		SearchCriteria searchCriteria = SearchCriteria.getCurrent(mContext);
